The zoomable photo view can only be zoomed by pinching. Most photo viewers also let you double tap to zoom in on the tapped spot, and double tap again to return to the fitted image. Here a double tap does nothing, which feels broken and makes zoom hard to use one-handed. Add double tap zooming: from the fitted image it zooms in around the tap point to a settable level, capped by the maximum zoom, and when already zoomed in it returns to fit. Callers should be able to change that level or turn it off. Pinching, dragging and the double-tap-and-drag quick scale must keep working as they do now.

Today the view reacts to touches in two ways. Every event goes to `scaleDetector`, whose `onScale` clamps `fZoom * detector.getScaleFactor()` between `fMinZoom` and `fMaxZoom` and scales the matrix about the focus point. Then the switch in `onTouchEvent` turns single-finger moves into drags, but only while `fZoom > fMinZoom`. Nothing looks for taps. Two quick taps on a fitted photo leave `fZoom` at 1, the matrix untouched, and `requestDisallowInterceptTouchEvent(false)` still lets the pager take the next swipe. Pinching is the only way in, and most people try a double tap first.

The platform already detects double taps in `GestureDetector`. `SimpleOnGestureListener` implements `OnDoubleTapListener`, so handing one to the `GestureDetector(Context, OnGestureListener)` constructor gets double-tap callbacks with no extra wiring. I create it in `init` next to `scaleDetector` and feed it every event in `onTouchEvent`, right after the scale detector. That needs one new import. I considered counting taps myself with timestamps and distances on `ACTION_DOWN`, but that would copy the platform's timeout and slop rules badly and differ from every other view on the device.

Which callback to use matters. `onDoubleTap` fires on the second `ACTION_DOWN`. `ScaleGestureDetector` also has quick scale, where a double tap followed by a vertical drag zooms, and it probably runs on most devices this app targets. With `onDoubleTap`, a quick-scale gesture would first jump to the double-tap zoom and then scale from there. So I use `onDoubleTapEvent` and act only on its `ACTION_UP`, when the second finger lifts. I also skip the toggle if a scale happened during that touch.

To know whether a scale happened, a boolean `bScaled` is set in `onScale` and cleared on `ACTION_DOWN` in the switch. The order in `onTouchEvent` makes this correct. Both detectors see the event before the switch, and `onScale` never fires on a down, so clearing the flag there cannot erase a real scale. On the second tap's `ACTION_UP`, the gesture detector calls `onDoubleTapEvent` before the switch runs, so the flag still covers the whole second touch. A two-finger pinch can never count as a double tap, because `GestureDetector` cancels tap tracking on `ACTION_POINTER_DOWN`. So the pinch sequences the view already handles still reach only `onScale`.

The zoom step itself moves into a private `zoomTo(fNewZoom, fFocusX, fFocusY)`. It clamps to the two limits, posts the scale factor about the focus point, and calls `fixTranslation()`. `onScale` becomes a call to `zoomTo` with the detector's values plus setting `bScaled`, so pinches behave exactly as before. A second helper, `toggleZoom`, decides what a double tap does. When `fZoom > fMinZoom` it calls `fitImage()`, which resets the matrix and `fZoom` to the centred fitted state. Otherwise it calls `zoomTo(fDoubleTapZoom, x, y)`. Using `fitImage()` for the way out, rather than zooming back to `fMinZoom` about the tap, lands exactly on the fitted matrix with no float drift. Because `zoomTo` clamps, a double-tap zoom above `fMaxZoom` simply goes to the maximum.

The level is a new field `fDoubleTapZoom`, default 2, with a public setter documented next to `setMaxZoom`. A value at or below `fMinZoom` turns double tap off: `toggleZoom` returns at once, both when fitted and when zoomed. That gives callers a plain off switch without a second flag. The check uses `fMinZoom` rather than the literal 1 so it follows the field. The setter's comment says 1, which matches its current value.

An example with a 1000 by 500 view showing a 2000 by 1000 drawable. `fitImage` gives a scale of 0.5 and no offset, so the image spans 0 to 1000 across and 0 to 500 down. Today a double tap at (800, 250) changes nothing. With the change, the second lift calls `zoomTo(2, 800, 250)` with factor 2. Across, the image then runs from 800 − 800·2 = −800 to 800 + 200·2 = 1200. Down, it runs from 250 − 250·2 = −250 to 250 + 250·2 = 750. Both spans are wider than the view and cover both edges, so `getFix` returns 0 and the point under the finger stays put. A second double tap anywhere then restores the 0..1000 by 0..500 fit with `fZoom` back at 1.

Near an edge, a double tap at (990, 250) gives −990 to 1010 across, still covering the view, so no correction. With `setMaxZoom(4f)` and the level set to 6, the same tap zooms only to 4. If the level is set to 1 or lower, neither tap changes anything, which matches today.

Some things stay the same. The `ACTION_POINTER_UP` branch and the drag branch are untouched, and the pager hand-off still reads `fZoom` at the end of `onTouchEvent`. After a double-tap zoom in, that line asks the parent not to intercept, just as after a pinch. After zooming back out it allows interception again. A single tap still does nothing: I override no single-tap callback, and `onTouchEvent` still returns true, so the view keeps receiving the rest of each gesture.

`GestureDetector` builds a handler on the calling thread's looper. `init` runs from the constructors on the UI thread, and `ScaleGestureDetector` is built in the same place already, so this adds no new threading rule. In unit tests the view is built on the test runner's main looper, which probably serves both detectors equally. Existing callers only call the constructor, `setMaxZoom` and `onTouchEvent`, and all of those keep their signatures.

The class comment lists what the user can do, so it has to mention double tap. `onScale`'s old body has no comment to move with it, and the new fields get short comments in the file's style. `zoomTo` states that it clamps and keeps the focus point still where the edges allow, because `fixTranslation` can still shift the image near an edge.

A test should pin several things down. Two taps built with the same down and up times the existing pinch helper uses, and inside the double-tap timeout, should double the matrix scale from the fitted value, and the image point under the tap should stay put. A third and fourth tap should bring the scale back to the fitted value. With the level set to 1 or below, the scale should not change. With the level above the maximum zoom, the result should equal the maximum. The existing pinch-in and pinch-out cases should keep their current results.

@@ -6,23 +6,30 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its image and lets the user pinch it between 1x (fitted) and the
- * maximum zoom, and drag it while zoomed in. The image never leaves a gap at an edge it covers.
+ * maximum zoom, double tap it to zoom in or back to fit, and drag it while zoomed in. The image
+ * never leaves a gap at an edge it covers.
  */
 public class TouchImageView extends ImageView {
 
     Matrix matrix;
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
     PointF last = new PointF();
     float fMinZoom = 1f;
     float fMaxZoom = 3f;
+    // Zoom a double tap goes to from the fitted image; at or below fMinZoom double tap is off
+    float fDoubleTapZoom = 2f;
     // Zoom relative to the fitted image
     float fZoom = 1f;
+    // Whether a pinch or quick scale has changed the zoom since the last finger went down
+    boolean bScaled = false;
 
     public TouchImageView(Context context) {
         super(context);
@@ -40,11 +47,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float fNewZoom = Math.max(fMinZoom, Math.min(fMaxZoom, fZoom * detector.getScaleFactor()));
-                float fFactor = fNewZoom / fZoom;
-                fZoom = fNewZoom;
-                matrix.postScale(fFactor, fFactor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(fZoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                bScaled = true;
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent e) {
+                // Act when the second tap lifts, so a double tap and drag stays a quick scale
+                if (e.getActionMasked() == MotionEvent.ACTION_UP && !bScaled)
+                    toggleZoom(e.getX(), e.getY());
                 return true;
             }
         });
@@ -53,6 +66,14 @@
 
     public void setMaxZoom(float fMaxZoom) {
         this.fMaxZoom = fMaxZoom;
+    }
+
+    /**
+     * Sets the zoom a double tap goes to from the fitted image, capped by the maximum zoom.
+     * A value at or below 1 turns double tap zooming off.
+     */
+    public void setDoubleTapZoom(float fDoubleTapZoom) {
+        this.fDoubleTapZoom = fDoubleTapZoom;
     }
 
     @Override
@@ -88,6 +109,31 @@
     }
 
     /**
+     * Sets the zoom, kept between the minimum and maximum, keeping the given view point still
+     * where the edges allow.
+     */
+    private void zoomTo(float fNewZoom, float fFocusX, float fFocusY) {
+        fNewZoom = Math.max(fMinZoom, Math.min(fMaxZoom, fNewZoom));
+        float fFactor = fNewZoom / fZoom;
+        fZoom = fNewZoom;
+        matrix.postScale(fFactor, fFactor, fFocusX, fFocusY);
+        fixTranslation();
+    }
+
+    /**
+     * Goes back to the fitted image when zoomed in, and otherwise zooms in on the given view
+     * point. Does nothing while double tap zooming is off.
+     */
+    private void toggleZoom(float fX, float fY) {
+        if (fDoubleTapZoom <= fMinZoom)
+            return;
+        if (fZoom > fMinZoom)
+            fitImage();
+        else
+            zoomTo(fDoubleTapZoom, fX, fY);
+    }
+
+    /**
      * Centres the image along a side where it is smaller than the view, and otherwise moves it
      * back so it leaves no gap at that side's edges.
      */
@@ -114,9 +160,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
+                bScaled = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (fZoom > fMinZoom && !scaleDetector.isInProgress()) {
